The goods grid does not follow a change of column count or extra width once it is showing. Setting either value changes nothing on screen until something else causes the cells to be bound again. Even then, a recycled cell whose text was shrunk for a dense grid keeps the small text after the grid returns to fewer columns, so one grid can mix two text sizes. Changing either setting should update the visible cells straight away, with image and text sizes that match the current values. Setting the value already in force should cause no extra work.

The column count and the extra width are both plain fields behind plain setters. Each setter stores its argument and stops there. Nothing tells an attached grid that its cells are now sized for the wrong layout, so the new number waits until a scroll or a data reset happens to bind cells again. Until then the screen shows the old geometry, and a partial rebind can even mix cells built for two different settings.

The second fault is in the binding and outlives any redraw. getView applies the shrunk text sizes only when the result of getResize is above 1, and it has no branch for the opposite case. A fresh cell is fine, because it still carries whatever sizes the layout resource gave it. A recycled cell is not: once the three setTextSize calls have run on it, nothing ever undoes them.

Here is a concrete case. With five columns and an extra width of 0, the sum collumns × 15 + otherWidth is 75, which is 45 above the threshold of 30, so the shrink is 1.5. The name is set to 14.5sp, and the remark and price to 12.5sp. If the count then goes back to two, the sum is exactly 30, the shrink is 0, and the condition is false. Under the present lines a recycled cell keeps 14.5sp and 12.5sp, while a newly inflated neighbour shows the layout's own sizes. Under the new lines both cells show the layout's sizes.

The image does not share this fault. Its side is computed on every bind, and new layout parameters are assigned each time. On a 1080px screen at three pixels per dp, five columns take 90dp, or 270px, and leave 162px per image, while two columns take 30dp, or 90px, and give 495px. A recycled cell therefore gets the right image side as soon as it is bound. So the image only needs the bind to happen, whereas the text also needs a way back to its normal size.

For the redraw, I have both setters call notifyDataSetChanged after storing the value. This is the adapter's ordinary signal that its cells need binding again, and it is harmless when no grid is attached yet, since there is nobody to notify. Asking each caller to trigger the refresh would leave the same trap in place for the next caller. Replacing the whole adapter just to change a column count would be heavier still and would probably lose the scroll position.

That signal has a price, because the image request skips the memory cache and uses no disk cache, so each bind fetches its picture again. For that reason a setter returns early when the incoming value equals the stored one. A screen that reapplies its settings every time it resumes then causes no redraw and no new requests. When the value really does change, fetching again is reasonable anyway, because the image side takes part in both the image path and the decode size.

For the text, the real question is which size to go back to. Writing 16 and 14 into the normal branch looks tempting, since those are the numbers the shrink subtracts from. But nothing in the binding says the layout resource uses exactly those sizes, and today an unshrunk cell shows whatever the resource specifies. Hard-coding them could silently change the look of every two-column grid. I record the actual sizes when the cell is inflated instead, and I keep them in the ViewHolder beside the views they belong to.

TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the recorded value back through the short form would scale it a second time and make the text far too large on a dense screen. The restoring branch therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The shrinking branch keeps its current calls and numbers, so a dense grid looks exactly as it does now.

The moment of recording matters as much as the unit. The sizes must be read before any shrink touches the cell, or the shrunk values would be saved as the normal ones. Collecting the views and reading their sizes in one helper, called only for a newly inflated cell, makes that order hard to break. A recycled cell takes its holder from the tag and never goes through that step again.

I also separate the two concerns that getView currently interleaves. Everything that depends on the layout settings, meaning the image parameters and all three text sizes, goes into one method, and the image request goes into another. The missing branch is easy to overlook today because the size handling is split around the Glide call. With the sizes together, it is clear that each bind leaves a cell fully described by the current settings. The width formula stays in getView, since both the sizing and the request need its result.

The threshold itself stays as it is. The comparison is strictly greater than 1, so four columns with no extra width, where the shrink is exactly 1, still leave the text alone. With an extra width of 20 the same four columns give about 1.67, and the text shrinks as before. The only difference is what happens at or below the threshold: the recorded sizes are now applied. For a cell that has never been shrunk, this sets the value it already has.

Some limits remain. The adapter does not set the number of columns on the grid view itself, so a caller who changes the count still has to change it there too, and I say so in the setter's comment. Changing both values in a row sends two notifications, which should normally end in a single layout pass. Because the setters can now reach an attached view, they belong on the main thread, like resetData, once a grid is showing.

Existing callers are little affected. The screens that use this adapter construct it, register a callback and hand it lists through resetData, and none of those signatures change. The setters also keep their names and parameter types. What someone calling them will notice is the intended part: a changed value redraws the grid at once. The class description says that the setters do not trigger a redraw, which stops being true, so it has to be reworded along with the behaviour.

A test should bind one cell at five columns, rebind the same view at two, and check that all three text sizes equal those of a freshly inflated cell. It should also go the other way and expect 14.5sp for the name and 12.5sp for the remark and price. For the setters, a registered data observer should hear one change when the count goes from two to three and nothing when three is set again, and the extra width should behave the same. A bind at four columns with no extra width is worth adding, because it pins the strict comparison.

@@ -2,13 +2,15 @@
  * Shows products in a grid with a configurable number of columns, each cell holding a square
  * image, name, remark and formatted price. getView reuses recycled views through a ViewHolder kept
  * in the view tag. It recomputes the image side on every bind from the screen width, collumns and
- * otherWidth, and shrinks text sizes by getResize. A tap on a cell passes its item to the
- * registered GoodsBaseItemCallBack. The setters for collumns and otherWidth do not trigger a
- * redraw, so their values apply when rows are next bound.
+ * otherWidth. Text sizes are shrunk by getResize, or put back to those of the layout file when no
+ * shrink applies, so a recycled cell always matches the current settings. A tap on a cell passes
+ * its item to the registered GoodsBaseItemCallBack. The setters for collumns and otherWidth
+ * redraw the grid when they change the value.
  */
 package com.solmedex.ec.adapter.v3;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,32 @@
         return collumns;
     }
 
+    /**
+     * Redraws the grid when the value changes. The number of columns of the grid view itself is
+     * separate and has to be set by the caller.
+     */
     public void setCollumns(int collumns) {
+        // Every bind fetches its image again, so an unchanged value must not cause a redraw.
+        if (this.collumns == collumns) {
+            return;
+        }
         this.collumns = collumns;
+        notifyDataSetChanged();
     }
 
     public int getOtherWidth() {
         return otherWidth;
     }
 
+    /**
+     * Redraws the grid when the value changes; an unchanged value is ignored, as in setCollumns.
+     */
     public void setOtherWidth(int otherWidth) {
+        if (this.otherWidth == otherWidth) {
+            return;
+        }
         this.otherWidth = otherWidth;
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(Context context) {
@@ -104,11 +122,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.goods_listview_item_v3, parent, false);
-            holder = new ViewHolder();
-            holder.goodsImage = convertView.findViewById(R.id.iv_goods);
-            holder.goodsName = convertView.findViewById(R.id.goods_name);
-            holder.goodsPrice = convertView.findViewById(R.id.goods_price);
-            holder.goodsRemark = convertView.findViewById(R.id.goods_remark);
+            holder = createHolder(convertView);
             // The tag carries the holder, so a recycled view skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -132,28 +146,10 @@
             // / 2 = 495px square.
             int width = (w - DensityUtil.dip2px(otherWidth + collumns * 10 + (collumns - 1) * 10)) / collumns;
 
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
-            param.gravity = Gravity.CENTER;
-            param.setMargins(0, DensityUtil.dip2px(5), 0, 0);
-            holder.goodsImage.setLayoutParams(param);
-            String ossImgPath = StringUtils.getOSSImgPath(goodsItem.getImgUrl(), width);
-            // Memory and disk caching are both off, so every bind fetches the image again;
-            // override decodes it at exactly width by width.
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(width, width)
-                    .placeholder(R.drawable.icon_default);
-            Glide.with(mContext).load(ossImgPath).apply(options).into(holder.goodsImage);
-            float resize = getResize();
-            // Sizes change only when the shrink exceeds 1. For example, 4 columns and otherWidth
-            // 20 give (60 + 20 - 30) / 30 ≈ 1.67, so the name drops to about 14.33sp and the
-            // remark and price to about 12.33sp.
-            if (resize > 1) {
-                holder.goodsName.setTextSize(16 - resize);
-                holder.goodsRemark.setTextSize(14 - resize);
-                holder.goodsPrice.setTextSize(14 - resize);
-            }
+            // Sizes are applied on every bind, since a recycled cell may still carry those of an
+            // earlier column count.
+            applyCellSizes(holder, width);
+            loadImage(holder, goodsItem, width);
 
             holder.goodsName.setText(goodsItem.getName());
             holder.goodsRemark.setText(goodsItem.getRemark());
@@ -161,6 +157,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the views of a newly inflated cell and the text sizes the layout file gave them.
+     * It must run before applyCellSizes touches the cell, because a shrink overwrites the sizes.
+     */
+    private ViewHolder createHolder(View cell) {
+        ViewHolder holder = new ViewHolder();
+        holder.goodsImage = cell.findViewById(R.id.iv_goods);
+        holder.goodsName = cell.findViewById(R.id.goods_name);
+        holder.goodsPrice = cell.findViewById(R.id.goods_price);
+        holder.goodsRemark = cell.findViewById(R.id.goods_remark);
+        holder.nameTextSize = holder.goodsName.getTextSize();
+        holder.remarkTextSize = holder.goodsRemark.getTextSize();
+        holder.priceTextSize = holder.goodsPrice.getTextSize();
+        return holder;
+    }
+
+    /**
+     * Sets everything in a cell that depends on collumns and otherWidth: the square image of the
+     * given side in pixels, and the three text sizes.
+     */
+    private void applyCellSizes(ViewHolder holder, int imageSide) {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(imageSide, imageSide);
+        param.gravity = Gravity.CENTER;
+        param.setMargins(0, DensityUtil.dip2px(5), 0, 0);
+        holder.goodsImage.setLayoutParams(param);
+
+        float resize = getResize();
+        // Text shrinks only when the shrink exceeds 1. For example, 4 columns and otherWidth 20
+        // give (60 + 20 - 30) / 30 ≈ 1.67, so the name drops to about 14.33sp and the remark and
+        // price to about 12.33sp.
+        if (resize > 1) {
+            holder.goodsName.setTextSize(16 - resize);
+            holder.goodsRemark.setTextSize(14 - resize);
+            holder.goodsPrice.setTextSize(14 - resize);
+        } else {
+            // The recorded sizes are in pixels, unlike the sp values above.
+            holder.goodsName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize);
+            holder.goodsRemark.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.remarkTextSize);
+            holder.goodsPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.priceTextSize);
+        }
+    }
+
+    private void loadImage(ViewHolder holder, IindexGoodsInfo goodsItem, int imageSide) {
+        String ossImgPath = StringUtils.getOSSImgPath(goodsItem.getImgUrl(), imageSide);
+        // Memory and disk caching are both off, so every bind fetches the image again;
+        // override decodes it at exactly imageSide by imageSide.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(imageSide, imageSide)
+                .placeholder(R.drawable.icon_default);
+        Glide.with(mContext).load(ossImgPath).apply(options).into(holder.goodsImage);
     }
 
     private float getResize() {
@@ -198,6 +248,12 @@
         TextView goodsPrice;
         TextView goodsRemark;
         TextView goodsName;
+        /**
+         * Text sizes in pixels as inflated, kept so that a shrunk cell can return to them.
+         */
+        float nameTextSize;
+        float remarkTextSize;
+        float priceTextSize;
     }
 
     /**
